The checkout summary decides two things by comparing reply strings against exactly "0": whether an applied coupon actually gave a discount, and whether the order total leaves nothing to pay online. If the server sends these amounts with decimals, such as "0.00" or "0.0", a worthless coupon is reported as applied and a free order still defaults to online payment of ₹ 0.00. Zero amounts should be recognised by their numeric value, whatever their formatting, so the coupon and payment choices come out the same for "0", "0.0" and "0.00".

In the 200 branch, the listener reads coupon_discount with optString and, when mode is 0, checks it with `!couponDiscount.equalsIgnoreCase("0")`. Further down it decides the payment method with `result.getString("total").equalsIgnoreCase("0")`. Both are plain string comparisons. The surrounding comments say this outright: "A discount of exactly the string 0 counts as no discount" and "A total of 0 leaves nothing to pay online". The amount labels next to them are filled by prefixing the raw strings with "₹ ", so the server's formatting reaches the screen unchanged. Nothing requires these values to be whole numbers, and a reply that sends money amounts with two decimals is entirely plausible.

Two examples show what goes wrong now. In mode 0 with coupon_discount "0.00", the string is not "0", so the discount rows become visible showing "₹ 0.00", txtViewAllCoupon reads "Remove", CouponValidDialog opens with "0.00", and txtCoupon shows the code followed by " Applied". A coupon that does nothing is presented as a success, and couponCode is kept. With total "0.00", the else branch runs: paymentMethod becomes "Online", the pay-online views stay visible and get the orange check, and the user is steered towards paying ₹ 0.00 online. With the new lines, the first case takes the no-discount path: the rows are hidden, CouponInvalidDialog opens, txtCoupon says "Apply Coupons" and couponCode becomes null. The second case takes the POD path, with onlinePayment false and the online option hidden, exactly as a literal "0" does today.

I'll add a small private static helper that trims the string, parses it with Double.parseDouble and reports whether the value equals zero, then use it in both conditions. I considered a list of accepted spellings such as "0", "0.0" and "0.00", but that breaks as soon as another format appears. I also considered reading the values with optDouble on the JSONObject. That would change what is read, though. total is deliberately fetched with getString, so a reply without it throws and skips the payment update, and coupon_discount is already held as a string that is also shown in the label. Testing the strings that are already in hand keeps the reads, and the missing-key behaviour, exactly as they are.

The edge cases need care so that nothing other than zero-looking numbers changes. A missing coupon_discount comes back from optString as an empty string. Today "" is not "0", so it is treated as a discount: the discount rows are shown, but the valid dialog never opens because getString throws on the missing key. The helper returns false for empty or blank input, so that path stays the same. A value that is not a number also returns false, because the NumberFormatException is caught, so it keeps its current non-zero treatment. Surrounding spaces, as in " 0 ", now count as zero; that is intended. "-0" parses to -0.0, which compares equal to zero, and that is fine for an amount. "NaN" is not equal to zero, so it stays non-zero. Positive amounts such as "50" or "0.5" are unaffected.

The helper does not touch the displayed text. tvDiscountAMTCO and tvPayOnlineCO still show the server's string as sent, and CouponValidDialog still receives result.getString("coupon_discount"). Only the decisions change, not the rendering.

Both inline comments describe the exact-string rule, so they become false and need rewriting to say that numeric zero in any of these spellings counts as no discount or nothing to pay, and that a non-numeric discount still counts as a discount. The header comment at the top of the class should also gain a sentence saying that these amounts are compared by value, since that is now part of how the reply is interpreted.

No caller has to change. The constructor, the public host field that ClickDialogListener uses, the mode field, and the 201 and other-status branches are all untouched. The helper is private, so it adds nothing to the class's surface.

A test should pin the helper with "0", "0.0", "0.00" and " 0 " as zero, and with "", "abc", "50" and "0.5" as not zero. At the listener level, it should check that a mode 0 reply with coupon_discount "0.00" clears couponCode and sets "Apply Coupons", and that total "0.00" sets paymentMethod to "POD" with onlinePayment false.

@@ -3,7 +3,8 @@
  * into the checkout fragment's views and state. A status_code of 200 fills in the summary. A
  * status_code of 201 opens a location dialog whose action ClickDialogListener routes back to the
  * coupon row. Any other status shows the message as a toast. With mode 0, the reply is also
- * treated as the outcome of applying host.couponCode.
+ * treated as the outcome of applying host.couponCode. The coupon discount and the total are
+ * compared by numeric value, so 0, 0.0 and 0.00 all count as zero.
  */
 package app.cart2;
 
@@ -60,11 +61,12 @@
                 Glide.with(host.context).load(result.getString("restaurant_image")).into(host.binding.imgRestaurants);
                 if (mode == 0) {
                     String couponDiscount = result.optString("coupon_discount");
-                    // A discount of exactly the string 0 counts as no discount: the discount rows
-                    // are hidden, the invalid-coupon dialog opens and couponCode is cleared. Any
-                    // other value, such as 50, shows the rows, the valid dialog and the Applied
-                    // label.
-                    if (!couponDiscount.equalsIgnoreCase("0")) {
+                    // A discount whose numeric value is zero, written as 0, 0.0 or 0.00, counts as
+                    // no discount: the discount rows are hidden, the invalid-coupon dialog opens
+                    // and couponCode is cleared. Any other value, such as 50, shows the rows, the
+                    // valid dialog and the Applied label, and so does a value that is empty or not
+                    // a number.
+                    if (!isZeroAmount(couponDiscount)) {
                         host.binding.tvDiscountAMTCO.setVisibility(View.VISIBLE);
 
                         host.binding.tvDiscountCO.setVisibility(View.VISIBLE);
@@ -85,10 +87,11 @@
                 }
                 host.binding.tvinfoCO.setText(result.getString("messege_1"));
 
-                // A total of 0 leaves nothing to pay online, so the online option is hidden and
-                // the method falls back to POD with onlinePayment set to false. Any other total
-                // selects Online; onlinePayment is not changed in that branch.
-                if(result.getString("total").equalsIgnoreCase("0")){
+                // A total whose numeric value is zero, written as 0, 0.0 or 0.00, leaves nothing
+                // to pay online, so the online option is hidden and the method falls back to POD
+                // with onlinePayment set to false. Any other total selects Online; onlinePayment
+                // is not changed in that branch.
+                if(isZeroAmount(result.getString("total"))){
                     host.binding.imgPayOnlineCheckCO.setVisibility(View.GONE);
                     host.binding.imgPayOnlineCO.setVisibility(View.GONE);
                     host.binding.tvChargesValueDMSummary.setVisibility(View.GONE);
@@ -126,4 +129,24 @@
             LoadingHelper.hide();
         }
     }
+
+    /*
+     * Tells whether an amount from the reply is zero by its numeric value, so that 0, 0.0 and
+     * 0.00 are treated alike. A value that is empty or not a number is not zero, which matches
+     * how the exact comparison with the string 0 treated such values.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
